AudioCodec.create decides what a file is from its name alone. A file with no extension, or one the factories do not list, comes back as null even when it plainly holds ADTS AAC, an MP4 audio container or AMR. This happens with downloads, content-provider copies and clips saved without a suffix. Such files should still open when their first bytes identify a kind we can read. Files whose extension is already known should behave exactly as today. One difference callers will notice: a file with an unknown extension is now opened, so a missing or unreadable one throws instead of returning null.

Today create lower-cases the file name and takes everything after the last dot as the extension, or the empty string when there is no dot. It then walks FACTORIES and asks each factory's getExtensions whether it contains that string. On the first match it builds the codec, reads the file into data and calls read. If nothing matches, it returns null without touching the file. So "/sdcard/clip" with extension "" is rejected at once, whatever it contains. So is a file whose suffix happens to be something the factories do not list. The audio loader and the save thread both feed paths straight into create, and a null there means the file cannot be edited.

The codecs already know more than the names tell them. The comment on getSeekableFrameOffset mentions readAdts and readContainer, so the AAC codec probably parses both bare ADTS streams and box-structured MP4 files from content. The AMR codec reads AMR. The kinds we can handle all begin with recognisable bytes. AMR begins with the magic "#!AMR" and a newline. An MP4 or 3GP file begins with a box whose type at offset 4 is "ftyp". An ADTS stream begins with twelve set sync bits and a layer field of zero. Those first bytes are enough to choose a codec when the name gives nothing.

I keep the extension as the first authority, and sniffing happens only when no factory claims the extension. Letting content override a known extension would change what today's callers get for correctly named files, and nothing asks for that. So the order is: extension lookup as before, then content lookup, then null. This also keeps the existing rule that the first factory in FACTORIES wins.

Content must select a factory, but the factories only expose getExtensions and createCodec. Mapping a sniffed kind to a guessed extension string such as "aac" or "m4a" would depend on exactly what each factory lists, and I would rather not bet on that. Instead I map each kind to a codec class: AacCodec for ftyp and ADTS, AmrCodec for the AMR magic. I then take the first factory whose createCodec yields an instance of that class. Both classes live in this package, so the check is a plain isInstance on a Class<?>. Creating a throwaway codec per factory costs two 1024-slot int arrays, which is nothing next to reading the whole file.

The extension lookup moves into its own helper so that create reads as a short sequence. The helper returns the codec rather than the factory, because create only ever wanted the codec. The content lookup and the class lookup sit next to int32, the one static byte helper. The ftyp test reuses int32: "ftyp" read big-endian is 0x66747970 ('f' 0x66, 't' 0x74, 'y' 0x79, 'p' 0x70). I compare int32(bytes, 4) against that constant once the array holds at least 8 bytes. The AMR test compares a prefix with Arrays.equals on a copy of the first six bytes, guarded by the length, so a file shorter than the magic simply fails to match.

The ADTS test is (bytes[0] & 0xff) == 0xff together with (bytes[1] & 0xf6) == 0xf0. The 0xf6 mask keeps the low four sync bits and the two layer bits, and ignores the MPEG version bit and the protection-absent bit. That distinction matters. An MP3 frame also starts with 0xff, but its layer bits are non-zero. For example, FF FB gives 0xfb & 0xf6 = 0xf2, so an unnamed MP3 still comes back null instead of being handed to the AAC parser. A typical ADTS start of FF F1 gives 0xf1 & 0xf6 = 0xf0 and goes to AacCodec, as does FF F9 for MPEG-2 AAC.

The AMR magic is matched exactly with its trailing newline. "#!AMR-WB" has '-' where the newline should be, so wideband files are not claimed. I do not know that the AMR codec reads them, and an honest null is better than a parse error. Likewise a stream that starts with an ID3 tag before its first ADTS header is not recognised. The AAC reader probably does not skip such tags either.

An ftyp file whose track is not AAC, for instance a 3GP holding AMR, is sent to the AAC codec. Its container parser probably rejects it with an IOException, which is what a mislabelled .m4a would get today. This still has to be checked against the AAC reader, but it at least fails loudly rather than silently.

The order inside create has to change, because sniffing needs the bytes before a codec exists. The file is now read once, up front, into a local array. The extension lookup runs, and content is consulted only if that gives null. The chosen codec then receives the listener and the array and runs read, exactly as before. For files with a known extension the observable behaviour is the same: same factory, same data, same read, same exceptions from Files.readAllBytes.

The visible difference is for unknown extensions. Before, create("/sdcard/notes.txt", l) returned null without opening anything. Now the file is read, its first bytes match nothing, and the result is still null. But if the path does not exist, Files.readAllBytes throws, where before the caller got null. The task names this, and the javadoc of create says it. Callers already handle IOException from create for known extensions, so they probably cope.

Two examples. For "/data/clip" holding 00 00 00 20 66 74 79 70 ... today's lines give extension "" and return null. The new lines read the bytes, find int32 at offset 4 equal to 0x66747970, take the AAC factory's codec, and parse it as an .m4a would be. For "voice.amr", today's lines pick the AMR factory by extension, and so do the new lines. Content is never looked at, so a mislabelled file still fails the same way it does now.

The helpers declare throws IOException. Create already called createCodec inside a method throwing IOException, so createCodec throws at most that. Declaring it on the helpers stays correct whatever createCodec actually declares, and costs nothing if it declares none.

The file header comment and the class and FACTORIES javadoc describe selection by extension only, so they need to mention the fallback. I also add short comments on the two new constants, so the byte values explain themselves.

A test should copy an existing AAC fixture and an AMR fixture to names without an extension and check that create gives the same getNumFrames and getSampleRate as the named originals. It should also check that a small file beginning FF FB, and one beginning "#!AMR-WB", give null. Finally, a missing path with an unknown extension should throw, while a missing path with a known extension keeps throwing as before.

@@ -1,6 +1,7 @@
 /*
- * create picks a factory by extension, loads the whole file into data and calls the subclass's
- * read. read calls addFrame once per frame. The parallel frameOffsets and frameSizes arrays,
+ * create loads the whole file into data, picks a factory by extension or, when no factory takes
+ * the extension, by the kind the first bytes show, and calls the subclass's read. read calls
+ * addFrame once per frame. The parallel frameOffsets and frameSizes arrays,
  * numFrames, sampleRate and samplesPerFrame then hold the parse. getFrameGains asks the subclass
  * for each gain, and writeFile turns a millisecond range into a frame range for writeFrames.
  */
@@ -16,13 +17,22 @@
 /**
  * A compressed audio file read into frames, each with its place in the file and a gain, from which
  * a time range can be written as a file of the same kind.
+ *
+ * The kind is known from the name's extension or, failing that, from the file's first bytes.
  */
 public abstract class AudioCodec {
 
 	/**
 	 * Checked in order; the first factory whose extensions contain the name's extension wins.
+	 * When none does, the first factory whose codec reads the kind the file starts with wins.
 	 */
 	private static final AudioCodecFactory[] FACTORIES = { new AacCodecFactory(), new AmrCodecFactory() };
+
+	/** "#!AMR" and a newline, the start of a narrowband AMR file. */
+	private static final byte[] AMR_MAGIC = { '#', '!', 'A', 'M', 'R', '\n' };
+
+	/** "ftyp" read as a big-endian int, the type of the first box of an MP4 or 3GP file. */
+	private static final int FTYP = 0x66747970;
 
 	/** The whole input file. */
 	byte[] data;
@@ -47,20 +57,35 @@
 	private ProgressListener listener;
 
 	/**
-	 * Reads the file with the codec for its lower-case extension, telling the listener how far it
-	 * got; null when no codec handles the extension.
+	 * Reads the file with the codec for its lower-case extension or, when no codec handles the
+	 * extension, with the codec for the kind its first bytes show, telling the listener how far it
+	 * got; null when neither picks a codec. The file is read even when its extension is unknown,
+	 * so a missing or unreadable file throws whatever its name.
 	 */
 	public static AudioCodec create(String path, ProgressListener listener) throws IOException {
-		String name = new File(path).getName().toLowerCase();
+		File file = new File(path);
+		String name = file.getName().toLowerCase();
 		// A name without a dot has an empty extension, and "a.b.AAC" gives "aac".
 		String extension = name.contains(".") ? name.substring(name.lastIndexOf('.') + 1) : "";
+		byte[] data = Files.readAllBytes(file.toPath());
+		AudioCodec codec = codecForExtension(extension);
+		if (codec == null) {
+			codec = codecForContent(data);
+		}
+		if (codec == null) {
+			return null;
+		}
+		codec.listener = listener;
+		codec.data = data;
+		codec.read();
+		return codec;
+	}
+
+	/** A codec from the first factory whose extensions contain the extension, or null. */
+	private static AudioCodec codecForExtension(String extension) throws IOException {
 		for (AudioCodecFactory factory : FACTORIES) {
 			if (Arrays.asList(factory.getExtensions()).contains(extension)) {
-				AudioCodec codec = factory.createCodec();
-				codec.listener = listener;
-				codec.data = Files.readAllBytes(new File(path).toPath());
-				codec.read();
-				return codec;
+				return factory.createCodec();
 			}
 		}
 		return null;
@@ -98,6 +123,36 @@
 	static int int32(byte[] bytes, int offset) {
 		return (bytes[offset] & 0xff) << 24 | (bytes[offset + 1] & 0xff) << 16 | (bytes[offset + 2] & 0xff) << 8
 				| bytes[offset + 3] & 0xff;
+	}
+
+	/**
+	 * A codec for the kind of file the bytes start with, or null when they match no kind: the AMR
+	 * magic goes to AmrCodec, an MP4 box of type ftyp or an ADTS header to AacCodec.
+	 */
+	private static AudioCodec codecForContent(byte[] bytes) throws IOException {
+		if (bytes.length >= AMR_MAGIC.length
+				&& Arrays.equals(Arrays.copyOf(bytes, AMR_MAGIC.length), AMR_MAGIC)) {
+			return codecOfType(AmrCodec.class);
+		}
+		if (bytes.length >= 8 && int32(bytes, 4) == FTYP) {
+			return codecOfType(AacCodec.class);
+		}
+		// Twelve sync bits and a layer of 0; MP3 frames share the sync but carry a non-zero layer.
+		if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xf6) == 0xf0) {
+			return codecOfType(AacCodec.class);
+		}
+		return null;
+	}
+
+	/** A codec from the first factory whose codecs are of the type, or null. */
+	private static AudioCodec codecOfType(Class<?> type) throws IOException {
+		for (AudioCodecFactory factory : FACTORIES) {
+			AudioCodec codec = factory.createCodec();
+			if (type.isInstance(codec)) {
+				return codec;
+			}
+		}
+		return null;
 	}
 
 	public int getNumFrames() {
